The search dialog keeps its model when the screen is rotated, but its view is built anew each time. Every build starts listening to the search state and nothing ever stops, so lists from destroyed views stay in memory and are still told to redraw on each later change. The same happens when the dialog closes while a search is running. A result list should follow the search state only as long as its view exists. A rotated dialog must still show the current results and keep updating, and picking a parcel must work as it does today.

The fault is a lifetime mismatch. `show` sets `retainInstance` to true so that the model outlives a configuration change, and `model.viewState` lives as long as the model. The view does not: the framework destroys it and calls `onCreateView` again on the same retained fragment. Each of those calls makes a new adapter and adds a new anonymous `OnPropertyChangedCallback` to the same state object. No reference to that callback is kept, so nothing can take it off again.

What stays behind is more than a small object. The callback captures its adapter, and an adapter that is still set on a `RecyclerView` holds that list through the list's data observer. The list in turn holds its context, which is tied to the activity that existed before the rotation. So the long-lived state keeps an old view tree, and with it probably an old activity, reachable until the model itself goes. If a search request still holds the model after the dialog has closed, the last view is held in the same way for that long.

Take a dialog that is opened and rotated twice while the search runs. `onCreateView` has then run three times, and the state carries three of these callbacks. One property change makes three `notifyDataSetChanged` calls, two of them to lists that nobody can see. With the subscription tied to the list, each destroyed view takes its callback with it, so the same change makes one call, to the list on screen. A dialog that is never rotated has one callback in both cases while open, and after its view is destroyed it has one today and none afterwards.

The smallest remedy would be a callback field in the dialog, added in `onCreateView` and removed in `onDestroyView`. That works, but the dialog then has to keep the callback, and the adapter still leaves the matter of following its own data to somebody else. `SearchResultAdapter` already receives the state and reads its rows from it, so it is the natural owner of the listener. `RecyclerView` gives it the right pair of hooks, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Dropping `retainInstance` instead is no option, since the model is not saved in any Bundle and would be lost on rotation.

The detach hook has one catch: it runs when the list's adapter is replaced or cleared, not when the list merely leaves the window. The dialog therefore has to clear the adapter itself in `onDestroyView`, and for that it needs to remember the list. I keep it in a nullable field and set it back to null afterwards, because a retained fragment that held its old list would bring back the very leak I want to remove. Clearing the adapter also breaks the link from the adapter back to the list.

A result that arrives between the destruction of one view and the creation of the next is not lost. No adapter listens at that moment, but the new one takes its rows from the state when the list lays itself out, so it starts from whatever the state holds by then. On the first build the order is also safe: assigning the adapter subscribes it straight away, before `onCreateView` returns, just as the present code does.

Nothing changes for callers. `CadastrMap` calls `SearchDialog.show` with a fragment manager, the text and a callback, and that signature stays, as do the `TAG` by which the dialog is looked up and the constructor of the adapter. The tap handler still picks the parcel and then dismisses, and the detachment follows later, when the view is torn down. Any property still triggers a full redraw.

A test should open the dialog, recreate the activity, change the state and check that the new list shows the current rows, while the old list no longer has an adapter. A second one can attach an adapter to a plain `RecyclerView` with a data observer registered on it, then set the list's adapter to null and check that a further state change no longer reaches the observer. Setting the adapter again should bring the notifications back, exactly one per change.

@@ -29,6 +29,12 @@
      */
     private lateinit var model: SearchViewModel
 
+    /**
+     * The list of the current view, null while there is none. The dialog outlives its views, so it
+     * must not hold on to the list of a destroyed one.
+     */
+    private var resultList: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SearchDialogBaseBinding.inflate(inflater, container, false)
         binding.setViewState(model.viewState)
@@ -38,12 +44,18 @@
         }
         binding.mResultList.layoutManager = LinearLayoutManager(context)
         binding.mResultList.adapter = adapter
-        // Any property change, including the loading flag, calls notifyDataSetChanged, so the list
-        // always redraws from the current results.
-        model.viewState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = adapter.notifyDataSetChanged()
-        })
+        resultList = binding.mResultList
         return binding.root
+    }
+
+    /**
+     * Clearing the adapter detaches it from the list, which is what ends its listening to the
+     * state; a list that only leaves the window does not detach its adapter.
+     */
+    override fun onDestroyView() {
+        resultList?.adapter = null
+        resultList = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -52,7 +64,8 @@
         @JvmStatic
         fun show(manager: FragmentManager, query: String, onPicked: (GarronexInfo) -> Unit) = SearchDialog().apply {
             // Retaining the instance keeps the model, which is not saved in any Bundle, across
-            // configuration changes.
+            // configuration changes. The view is still rebuilt each time, so nothing of an old view
+            // may stay registered with the model.
             retainInstance = true
             model = SearchViewModel(onPicked)
             show(manager, TAG)
@@ -67,6 +80,23 @@
 class SearchResultAdapter(private val state: SearchViewModel.ViewState, private val onPick: (ParcelInfo) -> Unit) :
     RecyclerView.Adapter<SearchResultAdapter.Holder>() {
     class Holder(val binding: SearchResultItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Any property change, including the loading flag, calls notifyDataSetChanged, so the list
+    // always redraws from the current results.
+    private val redraw = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = notifyDataSetChanged()
+    }
+
+    /** The state can outlive the list, so the adapter listens only while it is attached to one. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        state.addOnPropertyChangedCallback(redraw)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        state.removeOnPropertyChangedCallback(redraw)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(SearchResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
